The played-episode cleanup rule and the download size cap are stored as plain numbers with special values mixed in. Only headphone intervals come with a resolved form, so anyone enforcing either rule has to know that 0 hours means keep and 0 MB means unlimited. Misreading that deletes episodes the listener asked to keep.

Settings should answer directly how long a played episode is kept, whether it is due for deletion now, what the cap is in bytes, and by how much downloads exceed it, optionally counting one about to start. Meaningless negative values must never cause a deletion. Stored values and defaults stay as they are.

The settings class keeps two storage rules as bare Int fields. deleteAfterPlayedHours defaults to DELETE_IMMEDIATELY, which is -1, and downloadCapMb defaults to 5120 with a comment that says only that it is a size cap in MB. Neither field says at its declaration which values are real counts and which are markers. The constants at the bottom explain part of it, and the comment there warns that KEEP, NO_LIMIT and SAME_AS_APP are all 0, so the number alone does not tell a reader what it means.

The headphone intervals already have an answer to this. headphoneForwardMs checks for SAME_AS_APP, falls back to skipForwardSec, and hands out milliseconds, so its readers never touch the marker. The cleanup rule and the cap have no such resolved form here. The settings screen offers DELETE_IMMEDIATELY, 24, 72, 168 and KEEP for one, and 1024 up to 10240 plus NO_LIMIT for the other, so both markers are values a listener can really choose.

The mistakes this invites are easy to work out. Take deleteAfterPlayedHours at KEEP and treat it as a count: 0 hours is 0 ms, every played episode has waited long enough, and the choice that means never delete becomes delete now. Take downloadCapMb at NO_LIMIT the same way and any download at all is over a 0 byte cap. The cap has a second trap in its units: 5120 times 1,048,576 in Int arithmetic wraps around to 1,073,741,824, so the default cap of 5 GB silently turns into 1 GB.

I want the class to resolve both rules itself, next to the headphone properties. deleteAfterPlayedMs gives the waiting time as a nullable Long: 0 for DELETE_IMMEDIATELY, null for KEEP, and the hours in milliseconds otherwise. downloadCapBytes gives the cap as a nullable Long, with null for NO_LIMIT. Null suits both because the compiler then makes a reader deal with the "no rule" case, while another magic number would just move the problem. Long constants for the hour and the megabyte keep the arithmetic out of Int, as the 1000L in headphoneForwardMs does.

On top of those I add the two questions that enforcement really asks. isDeleteDue takes the time of playing and the current time and returns a Boolean. bytesOverCap takes the bytes in use, and optionally the size of a download about to start, and returns how much has to go, with 0 meaning that everything fits. An amount is more useful than a yes or no, because a cleanup pass needs to know when it has freed enough. Both take their inputs as arguments, so the class reads no clock and no disk and stays easy to test.

The other route is to give KEEP, NO_LIMIT and SAME_AS_APP distinct numbers, or to turn the fields into enums. I rule that out. The values are saved in preferences, so a listener who chose to keep everything already has a 0 stored, and a new meaning for 0 needs a migration. The screen also builds its choices from these constants as Ints. Resolving on read leaves every stored number and every default alone.

Some edge cases deserve a decision. A negative hour count other than -1 has no meaning, and a plain multiplication makes it a negative wait that is nearly always over. I read it as keep, since that is the safer error. A negative cap likewise reads as no cap, because otherwise everything counts as excess. With immediate deletion, isDeleteDue returns true without comparing times, so a clock set back after playing does not hold the episode. With a real wait, a clock set back only postpones deletion. An incoming size below zero, which is a common way to say the size is unknown, counts as 0.

Two examples fix the arithmetic. With deleteAfterPlayedHours at 24, the present lines offer just the number 24, while deleteAfterPlayedMs gives 86,400,000, and isDeleteDue turns true at exactly that distance from playing, not one millisecond earlier. With downloadCapMb at 1024, downloadCapBytes is 1,073,741,824; with 1,000,000,000 bytes in use and 100,000,000 incoming, bytesOverCap gives 26,258,176, and with nothing incoming it gives 0.

The comments need attention too. Both fields should name their marker where they are declared, and KEEP and NO_LIMIT should each say which field they belong to, which their present text leaves out. The resolved values are computed members outside the constructor, so equality between two Settings objects and construction by named arguments are unaffected. Whatever does the cleanup today probably has its own arithmetic for these rules; moving it over is a separate step and still has to be checked.

A test should pin KEEP as never due even for a very old episode, DELETE_IMMEDIATELY as due even when the clock reads earlier than the playing time, and both sides of the 24 hour boundary. For the cap it should check that the default gives 5,368,709,120 bytes, which catches any slip back into Int, that NO_LIMIT gives null and never any excess, and that usage exactly at the cap gives 0. A case with -5 in either field guards the lenient reading of meaningless values.

@@ -45,9 +45,12 @@
     // Storage & cleanup
     val directory: String = "ITUNES",
     val autoDownloadWifiOnly: Boolean = true,
+    /** Hours a played episode is kept, or DELETE_IMMEDIATELY or KEEP. Read it through
+     *  [deleteAfterPlayedMs] or [isDeleteDue]. */
     val deleteAfterPlayedHours: Int = DELETE_IMMEDIATELY,
     val queueAddsToTop: Boolean = true,
-    /** Download size cap in MB. */
+    /** Download size cap in MB, or NO_LIMIT. Read it through [downloadCapBytes] or
+     *  [bytesOverCap]. */
     val downloadCapMb: Int = 5120,
 
     // Library
@@ -99,6 +102,42 @@
     val headphoneForwardMs: Long
         get() = (if (headphoneForwardSec == SAME_AS_APP) skipForwardSec else headphoneForwardSec) * 1000L
 
+    /**
+     * How long a played episode is kept, in ms. 0 means delete as soon as played, null means
+     * never delete. A negative count other than DELETE_IMMEDIATELY has no meaning and reads as
+     * never, which is the safer mistake.
+     */
+    val deleteAfterPlayedMs: Long?
+        get() = when {
+            deleteAfterPlayedHours == DELETE_IMMEDIATELY -> 0L
+            deleteAfterPlayedHours <= KEEP -> null
+            else -> deleteAfterPlayedHours * MS_PER_HOUR
+        }
+
+    /**
+     * Whether an episode played at [playedAtMs] is due for deletion at [nowMs]. Immediate
+     * deletion does not compare the times, so a clock set back cannot hold an episode.
+     */
+    fun isDeleteDue(playedAtMs: Long, nowMs: Long): Boolean {
+        val keepMs = deleteAfterPlayedMs ?: return false
+        return keepMs == 0L || nowMs - playedAtMs >= keepMs
+    }
+
+    /** Download size cap in bytes, or null for no cap. A negative cap reads as no cap. */
+    val downloadCapBytes: Long?
+        get() = if (downloadCapMb <= NO_LIMIT) null else downloadCapMb * BYTES_PER_MB
+
+    /**
+     * Bytes that have to be freed to get back under the cap, or 0 if everything fits.
+     * [incomingBytes] is the size of a download about to start; a negative (unknown) size
+     * counts as 0.
+     */
+    fun bytesOverCap(usedBytes: Long, incomingBytes: Long = 0L): Long {
+        val capBytes = downloadCapBytes ?: return 0L
+        val wantedBytes = usedBytes + incomingBytes.coerceAtLeast(0L)
+        return (wantedBytes - capBytes).coerceAtLeast(0L)
+    }
+
     // The sentinels share their Int fields with real counts, so a real interval or hour count of 0
     // or -1 cannot be stored. A headphone skip of 0 seconds always means "inherit".
     companion object {
@@ -107,14 +146,21 @@
         /** deleteAfterPlayedHours value: delete as soon as played. */
         const val DELETE_IMMEDIATELY = -1
         /**
+         * deleteAfterPlayedHours value: never delete.
+         *
          * KEEP, NO_LIMIT and SAME_AS_APP are all 0, so a stored value cannot tell them apart.
          * Compare a field only against the constant meant for it.
          */
         const val KEEP = 0
         /**
+         * downloadCapMb value: no cap on downloads.
+         *
          * Also 0, so it equals KEEP and SAME_AS_APP.
          */
         const val NO_LIMIT = 0
+        // Long on purpose: the default cap of 5120 MB does not fit in an Int as bytes.
+        private const val MS_PER_HOUR = 3_600_000L
+        private const val BYTES_PER_MB = 1_048_576L
         /** Choices for recheckHours. */
         val RECHECK_HOURS = listOf(3, 6, 12, 24)
     }
